The seller visit report gives no help when its data is bad. If a customer has no code, name or document, binding the row throws and nothing records which customer it was. Blank address cells go unmentioned, and a list that never arrived looks the same as an empty one. We want logcat to say which position and customer code has a problem and which fields are missing, and how many customers each supplied list holds. Names, documents and addresses must stay out of the log. What the screen shows, and when binding fails, must not change.

The row title is built by chaining concat on getCodcli and getCliente, and the document line passes getCgc to concat after its label. The comments beside those calls already admit that a null in any of the three throws. What they do not address is the aftermath. The exception is a plain NullPointerException from string handling, and it carries neither the adapter position nor the customer code. Whoever reads the stack trace learns that some customer is incomplete, but not which record to look up.

There is a quieter variant of the same problem. The address goes straight into setText, which accepts null and leaves the cell empty. Nothing breaks, but a blank street on the report gives no clue whether the record lacks the value or something went wrong before it reached the adapter. The same reasoning applies to district, city and state.

The third gap is the list itself. The header says the list may be null until setClientes supplies one, and that getItemCount treats null as empty. So an empty screen can mean a seller with no customers, a query that handed over null, or a screen where setClientes is never called. I know that the activity builds the adapter from its own clientes field and later calls setClientes, so both entry points matter, and I record the size at each of them.

For the row check I put a call to logMissingFields at the top of onBindViewHolder, before the first concat. The order is the whole point: a message written after the failing call never appears. The alternative is to catch the exception, log it and rethrow, but that only reports what fails first. A customer lacking both name and document would be reported for the name alone. Checking the fields up front names all of them in one message and leaves the exception to arise where it does today.

I considered substituting an empty string for the missing values, since it would stop the failure altogether. That is a different decision: it changes what the seller sees and hides broken records behind an odd title such as a code followed by a dash. The need here is diagnosis, so failing rows still fail. I also considered scanning the whole list as it arrives. That would report each bad customer once, but it reads every record up front, including rows nobody scrolls to, so checking at bind time is the lighter choice.

Take a customer at position 4 with code 000123, a null name and everything else set. Today "000123".concat(" - ") succeeds, the following concat receives null and throws, and the log holds only the trace. With the check in place, logcat first gets "Position 4, code 000123: cannot bind, missing cliente" at error level, and then the same exception follows. If the name is present and only the street is null, the row binds with a blank cell as before, and a debug message reads "Position 4, code 000123: blank cells, missing endereco".

The two levels are deliberate. A missing code, name or document is an error because binding is about to throw. The address fields are logged at debug, since RecyclerView can bind the same row repeatedly while the user scrolls and a warning each time would drown out more useful messages. For a complete customer the check comes down to a handful of null comparisons and builds no message, because addIfMissing returns the string it was given unless the value is null. Its value parameter is an Object, as it only ever compares against null.

Customer data needs care here. The record holds a tax document, a name and a street address, and none of those belong in a device log. The messages therefore carry the position, the customer code and the names of the missing fields, never the contents of the others. The code is enough to find the record. When the code itself is missing it prints as null, and the position is what remains to go on. If the list element itself is null, the check logs that and returns, and the title line then throws as it does now.

In setClientes the message has to be composed before the field is overwritten, otherwise the previous size is lost. Going from 12 customers to null gives a warning, "List changed from 12 customer(s) to no list, the report will be empty", whereas an empty list gives an ordinary debug message ending in "0 customer(s)". One case would mislead: if the caller refills the list the adapter already holds and passes it again, both sizes are the new one. I compare the references and word that case differently. The assignment and the full redraw happen in every branch.

A test should capture the log and pin down four things. A null name produces the error message and still throws; a customer missing both name and document has both listed in a single message; a null street logs at debug and binds normally; and setClientes with null is distinguishable from setClientes with an empty list. It is also worth asserting that no message contains the customer's name or document, because that is the property a later, well-meant extension of the logging is most likely to break. These need an environment where android.util.Log works, as it is an Android class and not part of plain Java.

@@ -2,10 +2,13 @@
  * Shows the customers behind one seller's visit report, one row per customer. Each row gives code
  * and name, document number, street, district, city and state. The list may be null until
  * setClientes supplies one, and getItemCount treats null as empty. Rows alternate background
- * colours by adapter position.
+ * colours by adapter position. List sizes and customers with missing fields are reported to logcat,
+ * using only the position, the customer code and field names. Customer names, documents and
+ * addresses are never logged.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import java.util.List;
 
 public class RelatorioVisitasPorVendedorAdapter extends RecyclerView.Adapter<RelatorioVisitasPorVendedorAdapter.RelatorioVisitasPorVendedorViewHolder> {
+    private static final String TAG = "RelVisitasVendedor";
+
     private List<Cli01View> clientes;
 
     public RelatorioVisitasPorVendedorAdapter(List<Cli01View> list) {
         this.clientes = list;
+        Log.d(TAG, "Created with " + describeSize(list));
     }
 
     @NonNull
@@ -35,12 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RelatorioVisitasPorVendedorViewHolder holder, final int position) {
+        // Runs before any text is built, because the exceptions thrown below do not say which
+        // customer was being bound.
+        logMissingFields(position);
         // The row reads "code - name", and concat throws if either field is null, so both must be
         // set.
         holder.tvCliente.setText(clientes.get(position).getCodcli().concat(" - ").concat(clientes.get(position).getCliente()));
         String doc = clientes.get(position).getCgc();
         // The document number follows a fixed label, so a value of 123 reads "CPF/CNPJ: 123". A
-        // null document makes concat throw.
+        // null document makes concat throw, after logMissingFields has reported it.
         doc = "CPF/CNPJ: ".concat(doc);
         holder.tvCpfOuCnpj.setText(doc);
         holder.tvEndereco.setText(clientes.get(position).getEndereco());
@@ -57,6 +66,45 @@
 
     }
 
+    /**
+     * Reports the fields that the customer at this position lacks. A missing code, name or document
+     * is an error, since binding throws right afterwards. The other fields only leave a cell blank,
+     * and they stay at debug level because scrolling can bind the same row many times.
+     */
+    private void logMissingFields(int position) {
+        Cli01View cliente = clientes.get(position);
+        if (cliente == null) {
+            Log.e(TAG, "Position " + position + ": cannot bind, customer is null");
+            return;
+        }
+
+        String required = addIfMissing("", "codcli", cliente.getCodcli());
+        required = addIfMissing(required, "cliente", cliente.getCliente());
+        required = addIfMissing(required, "cgc", cliente.getCgc());
+        if (!required.isEmpty()) {
+            Log.e(TAG, "Position " + position + ", code " + cliente.getCodcli()
+                    + ": cannot bind, missing" + required);
+        }
+
+        String optional = addIfMissing("", "endereco", cliente.getEndereco());
+        optional = addIfMissing(optional, "bairro", cliente.getBairro());
+        optional = addIfMissing(optional, "cidade", cliente.getCidade());
+        optional = addIfMissing(optional, "estado", cliente.getEstado());
+        if (!optional.isEmpty()) {
+            Log.d(TAG, "Position " + position + ", code " + cliente.getCodcli()
+                    + ": blank cells, missing" + optional);
+        }
+    }
+
+    // Appends the field name, never its value, so no customer data reaches the log.
+    private static String addIfMissing(String missing, String field, Object value) {
+        return value == null ? missing + " " + field : missing;
+    }
+
+    private static String describeSize(List<Cli01View> list) {
+        return list == null ? "no list" : list.size() + " customer(s)";
+    }
+
     @Override
     public int getItemCount() {
         if (clientes != null) {
@@ -67,6 +115,15 @@
     }
 
     public void setClientes(List<Cli01View> clientes) {
+        String change = "List changed from " + describeSize(this.clientes) + " to " + describeSize(clientes);
+        if (clientes == null) {
+            Log.w(TAG, change + ", the report will be empty");
+        } else if (clientes == this.clientes) {
+            // The caller passed the list already held, so its previous size is not known.
+            Log.d(TAG, "Same list set again with " + describeSize(clientes));
+        } else {
+            Log.d(TAG, change);
+        }
         this.clientes = clientes;
         // Redraws all rows, because the new list is not diffed against the old one.
         notifyDataSetChanged();
